Code outside the slide container cannot find out when the slider opens or closes. The state is only reachable through a protected getter, so anything that needs to react, such as moving focus into the slider, updating a toggle button or persisting the open state, has to subclass and override `terminate`, and it still misses the moment an animation starts. The container should announce each state change as it happens. That covers the start of showing or hiding and the end of each. The existing `setExpanded` and `setExpandedNow` behaviour, timings and layout must stay the same.

Right now `state` is a private field that changes in exactly two places. `setExpanded` sets it to `SHOWING` or `HIDING` right before it schedules the animation on the shared clock. `terminate` sets it to `SHOWN` or `HIDDEN` and then stores the final position through `setPosition`. `setExpandedNow` and the animation's `completed` callback both reach the end state through `terminate`. Nothing is reported to anyone at either point. The only way to observe the state is the protected `getState`.

A subclass can work around this, and the divider container probably does: it overrides `terminate` and calls `super.terminate`. An ordinary client that only holds a reference to the container has no such hook. It also cannot learn that a show has been scheduled, because `setExpanded` exposes no hook at that point. A toggle button whose label should flip as soon as the user clicks has nothing to listen to.

I plan to use the bound-property mechanism the container already inherits from `Component`, instead of adding a custom listener interface. `firePropertyChange(String, Object, Object)` is there already. It handles listener lists and threading the same way as every other Swing property, and it drops events whose old and new values are equal. The new piece is a public property name, `STATE_PROPERTY`, with the value `"slideState"`. Callers have to use this name, so it has to be public. The event values are the public `State` constants. I also add thin `addStateListener` and `removeStateListener` methods. They only forward to the named-property overloads, so a client does not have to repeat the property name. They need an import of `java.beans.PropertyChangeListener`.

I could fire the event inside a central setter that replaces every `state =` assignment. The ordering makes that wrong in both places.

In `setExpanded` the new state is assigned before `AnimationClock.getInstance().startAnimation(...)` returns, and that call is what sets `animationId`. A listener that reacts to `SHOWING` by calling `setExpandedNow(false)` would then cancel the previous, already-finished id instead of the animation just scheduled. So I capture the old state before the assignment and fire only after the `startAnimation` statement. At that point `animationId` is current and the rest of the container is consistent.

In `terminate` I fire after `setPosition(position)`. A listener that sees `SHOWN` then also sees `getPosition()` at 1, not at a leftover intermediate value. `setPosition` only revalidates and layout runs later, so moving the notification after it changes nothing for `doLayout`.

Here is a plain show from an idle hidden container at position 0 with an animation time of 400. Today `setExpanded(true)` sets `SHOWING` and schedules a 400 ms animation after the open delay, and nothing is announced. With the change, listeners get HIDDEN→SHOWING as soon as the animation is scheduled, and SHOWING→SHOWN when `completed` calls `terminate`. Both events come before the `setExpanded(expectedState == State.SHOWN)` replay. So a hide requested mid-show gives SHOWING→SHOWN and then SHOWN→HIDING, in that order.

Other paths behave as follows. A hide requested during `SHOWING` returns early and leaves `state` untouched, so it fires nothing at that moment. Its `HIDING` event arrives with the replay. A show during `HIDING` cancels the animation and reassigns `state`, which gives HIDING→SHOWING. `setExpandedNow(true)` during `SHOWING` gives one SHOWING→SHOWN event. `setExpandedNow(false)` on an idle hidden container still returns before `terminate`, so it fires nothing. Even if `terminate` were called with an unchanged state, the equality check in `firePropertyChange` would suppress the event. A listener that calls `setExpanded` from inside the `SHOWN` event only updates `expectedState` and possibly starts a hide. The following replay then finds the visibility already matching and does nothing, so re-entrancy is safe.

One point still has to be checked. The divider container's `terminate` override probably does its extra work after `super.terminate`, so its listeners are told about the end state before that extra work runs. That is acceptable for a notification. The `SHOWING` and `HIDING` events fire when the animation is scheduled, not after the open or close delay, and I document that on the constant so nobody expects them at the first visible movement. Every existing caller keeps its current behaviour: the `setExpanded` and `setExpandedNow` calls, the `getState().isVisible()` toggle and the `getPosition()` layouts are all unchanged. Only the notification is new.

A test should attach a listener through `addStateListener` and drive the container with a controllable clock. It should pin down the exact sequence of old/new pairs for show, hide-during-show and show-during-hide. It should confirm that `getPosition()` is already 1 or 0 when the end-state event arrives. It should also check that `setExpandedNow` on an already settled container fires nothing, and that a removed listener stops receiving events.

@@ -11,6 +11,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.animation.AnimationListener;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLayeredPane;
 
@@ -23,6 +24,14 @@
 
     protected final M mainComponent;
     protected final S slideComponent;
+
+    /**
+     * Name of the bound property fired whenever the slider state changes. The old and new values
+     * of the event are {@link State} constants. SHOWING and HIDING are reported as soon as an
+     * animation is scheduled (before its delay elapses), SHOWN and HIDDEN once the slider has
+     * reached its end position.
+     */
+    public static final String STATE_PROPERTY = "slideState";
 
     /**
      * When true, setExpanded uses the install delay instead of the open or close delay. It is read
@@ -92,6 +101,7 @@
             // Duration scales with distance: going from 0.25 to 1 with an animation time of 400
             // gives round(0.75 * 400) = 300.
             long time = Math.round(Math.abs(from - to) * timings.getAnimationTime());
+            State oldState = state;
             state = show ? State.SHOWING : State.HIDING;
 
             long delay = show ? timings.getOpenDelay() : timings.getCloseDelay();
@@ -110,6 +120,10 @@
                         setExpanded(expectedState == State.SHOWN);
                     }
                 });
+
+            // Fired after scheduling so that listeners see the current animationId and may cancel
+            // or redirect the animation just started.
+            fireStateChanged(oldState);
         }
     }
 
@@ -126,8 +140,31 @@
     }
 
     protected void terminate(final boolean show, final double position) {
+        State oldState = state;
         state = show ? State.SHOWN : State.HIDDEN;
         setPosition(position);
+        // Fired after the position is stored, so listeners already see the end position.
+        fireStateChanged(oldState);
+    }
+
+    /**
+     * Registers a listener notified about every state change of the slider.
+     * See {@link #STATE_PROPERTY} for the values delivered.
+     */
+    public void addStateListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(STATE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addStateListener(PropertyChangeListener)}.
+     */
+    public void removeStateListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(STATE_PROPERTY, listener);
+    }
+
+    private void fireStateChanged(final State oldState) {
+        // firePropertyChange skips the event when the old and new state are equal.
+        firePropertyChange(STATE_PROPERTY, oldState, state);
     }
 
     protected void setPosition(final double position) {
